The frame animator test indexes frames straight out of its wait helper. When a frame never arrives, it fails with a NullPointerException instead of a clear message. The fling loop is also hard to follow. Missing frames should fail plainly, the loop should read simply, and the first fling frame should also be checked for sideways motion.

The helper next() polls the queue for five seconds and returns null on timeout. Its comment assumes every caller compares arrays, but the fling section does not. It reads frame[4] on the first fling frame and frame[2] and frame[5] inside the loop. If the animator stalls, the test dies with a NullPointerException at an array index, which says nothing about the real cause: no frame came. So the helper itself should assert that a frame arrived and give a message. Then every caller can index safely.

The loop has the same kind of awkwardness. It is a for loop whose initialiser seeds delta from the first frame, and whose update clause does two jobs: it moves delta to the new frame and counts. The reader has to work out that count ends equal to the number of frames heard. I'll turn it into a while loop on frame[5] == 0. Each pass remembers the previous delta, fetches the next frame, counts it and asserts. Nulling-out checks at each call site would repeat the same guard three times. Putting the guard in next() keeps it in one place.

The counting must stay the same. Take a fling of four frames where only the fourth has the last flag. In the old loop, count goes 1, 2, 3, 4, and the condition is tested after each update, so it stops at 4. In the new loop, count starts at 1 and is incremented three times inside the body, which also gives 4. The assertion count > 10 is therefore unchanged. The comment claims no horizontal motion, but the old loop never checked frame[3] on the first fling frame. I'll add that check next to the frame[4] assertion, so the claim holds for every frame.

With a missing frame, the first fling access now fails at assertNotNull with "no frame within five seconds" instead of throwing a NullPointerException. The drag check with assertArrayEquals still fails in that case, just earlier and with a clearer message. The final assertNull keeps calling frames.poll directly, so the check that no frame arrives after stop is untouched. The new assertion needs an import of assertNotNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,12 @@
     };
 
     /**
-     * Returns null if no frame comes within five seconds, which then fails the array compare.
+     * Fails the test if no frame comes within five seconds, so callers can index the frame.
      */
     private int[] next() throws InterruptedException {
-        return (int[]) frames.poll(5, TimeUnit.SECONDS);
+        int[] frame = (int[]) frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame within five seconds", frame);
+        return frame;
     }
 
     @Test
@@ -55,11 +58,14 @@
                     FrameAnimator.FRAME_ANIMATOR_FRICTION_HIGH, 0f);
             int[] frame = next();
             assertEquals(-40, frame[4]); // at most 2000 pixels a second, 50 frames a second
+            assertEquals(0, frame[3]);
             int count = 1;
             // Follows frames until the last-frame flag; each delta must not grow and there is no
             // horizontal motion, so friction only slows the fling.
-            for (int delta = frame[2]; frame[5] == 0; delta = frame[2], count++) {
+            while (frame[5] == 0) {
+                int delta = frame[2];
                 frame = next();
+                count++;
                 assertTrue(frame[2] <= delta && frame[3] == 0);
             }
             // More than ten frames, and y below 130 - 200 = -70, which is farther than five
